The chat settings test helpers can do things no user could. They press buttons that are disabled or hidden, answer a dialog that has already been dismissed, tap a hidden label in a bottom sheet, and ignore a tap that nothing listens to. The list row lookup also gives up when the same text first appears outside a list, for example in a title. Such tests can pass on a broken screen or fail far from the cause. The helpers should act only on what is on screen and can be tapped, and otherwise fail at once, saying what was wrong.

The helpers stand in for a finger, but most of them end in `performClick()`, which is more permissive than a finger. `View.performClick()` runs the click listener whether or not the view is enabled or visible, and its only signal is a return value of false when there is no listener. None of the present calls reads that value. A test that goes through these helpers can therefore confirm a dialog whose OK button the app has rightly disabled, and nobody notices.

The dialog helpers have a second problem. `pressDialog` and `enterText` both take `ShadowDialog.getLatestDialog()`, which is the dialog shown last, not one that is still open. Suppose a test calls `pressDialog(DialogInterface.BUTTON_NEGATIVE)` twice and the first press closes the only dialog. Today the second call gets the same dismissed dialog back and clicks its button again, so it passes quietly. With the lookup limited to dialogs that are showing, the second call finds none and stops with "no alert dialog on screen: null".

I take the last entry of `ShadowDialog.getShownDialogs()` for which `isShowing` is true, rather than only adding an `isShowing` check to the latest dialog. The simpler check would fail when a short-lived dialog, such as a progress dialog, opened above an alert and has since closed: the latest dialog is then the dismissed one, although the alert below it is open and can be pressed. Searching from the end gives the alert, which is what a user would see. When the latest dialog is still showing, both ways give the same dialog.

`row` has a different fault with the same effect of misreading the screen. It takes the first shown `TextView` with the text and climbs from there, returning null if it never meets a `RecyclerView`. If a toolbar title reads "Blocked users" and a list row further on reads the same, `row(root, "Blocked users")` starts at the title, runs out of parents and returns null, even though the row is there. Under the new lines every shown match is tried in view order, so the title yields nothing and the row is returned. If no match lies in a list, the result is still null.

This does change one thing for callers: an assertion that `row` is null would now fail if the row exists behind an equal title. I think that is right, because such an assertion passes today for the wrong reason. When the first match is already inside a list, the climb stops at the same view as before, namely the one whose parent is the `RecyclerView`.

For the taps themselves I want one private function, `click`, that checks `isShown`, then `isEnabled`, then the result of `performClick()`, and names the target in each message. I considered dispatching real touch events, which would respect the enabled state by themselves. That would depend on layout coordinates, though, and a missed touch would be as silent as today's unread return value. Three explicit checks are simpler and tell the reader which condition failed.

The hidden case matters for alert dialogs in particular. `getButton(which)` can return a button view that the dialog keeps but hides because no text was set for it, so asking for a button the dialog does not offer can still click something. With the `isShown` check, `pressDialog(DialogInterface.BUTTON_NEUTRAL)` on a two-button dialog fails with "button -3 of the dialog is not shown", since -3 is the value of that constant.

In `enterText` the order is important. The text goes into the field first, and only then is the OK button checked, because a text watcher may enable or disable the button in response. If the app disables OK for the text "x", the helper today runs the listener anyway, and the new one fails with a message that quotes "x" and says the button is disabled. I also check that the field itself is shown and enabled before calling `setText`, since `setText` works on a locked field too. The dialog is still returned as before.

A test that deliberately types a refused text through `enterText` and then inspects the returned dialog would now stop at the disabled button. Whether any test does this still has to be checked. Such a test would be exercising a confirmation the user cannot make, so it should examine the button directly instead.

`tapSheetRow` matches labels without asking whether they are shown, unlike `row` and `shownText`, so a hidden label that comes first wins over the visible one. Its climb also casts each parent with `as View`, so a label with no listening ancestor ends in a `ClassCastException` at the window's root. I use the same shown-label lookup here and move on to the next match when nothing around a label listens. If no match remains, the error lists the texts the sheet does show, which is usually enough to spot a renamed row. A missing sheet gets its own message.

`openGroupSettings` waits only until the title container exists. Since the tap now requires it to be shown, the wait has to ask for that too, otherwise a title that becomes visible slightly later would fail where it passes today. `openChat` already waits for a row found through a shown label, and a shown label implies shown ancestors, so its wait can stay as it is. Tests such as the group link one open a chat named "Trip" this way, and they get the same chat screen as long as the row is enabled and has a click listener, which it probably does.

Tests for this should pin down the cases that differ: an equal title before a list row, a second press after the dialog has closed, an open alert below a dismissed dialog, a disabled OK button, and a hidden sheet label before a shown one. Each failing case should be checked by its message as well as by the exception. The existing signatures all stay, and the new functions are private, so the tests that call these helpers compile unchanged.

@@ -24,47 +24,70 @@
     fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     fun shownText(activity: Activity, text: String): TextView? =
-        views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+        labels(activity.window.decorView, text).firstOrNull()
 
-    /** The list row (a RecyclerView's child) that shows [text]. */
-    fun row(root: View, text: String): View? {
-        var v: View = views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text } ?: return null
-        while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
-        return v
+    /** The shown text views under [root] that read [text], in view order. */
+    private fun labels(root: View, text: String): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+
+    /** [view] itself or the closest view around it that is [wanted]. */
+    private fun closest(view: View, wanted: (View) -> Boolean): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull(wanted)
+
+    /** The list row (a RecyclerView's child) that shows [text]. The same text outside a list (a title) is passed over. */
+    fun row(root: View, text: String): View? =
+        labels(root, text).mapNotNull { label -> closest(label) { it.parent is RecyclerView } }.firstOrNull()
+
+    /**
+     * Taps [view] as a finger could. View.performClick alone also runs the listener of a hidden or disabled view,
+     * and only returns false where nothing listens: here each of these fails the test, with [what] in the message.
+     */
+    private fun click(view: View, what: String) {
+        check(view.isShown) { "$what is not shown" }
+        check(view.isEnabled) { "$what is disabled" }
+        check(view.performClick()) { "$what does not listen to taps" }
     }
 
     /** Waits for the inbox row [name], taps it, and builds the chat screen it starts. */
     fun openChat(main: Activity, name: String): ChatViewActivity {
         AppJourney.waitUntil { row(main.window.decorView, name) != null }
-        row(main.window.decorView, name)!!.performClick()
+        click(row(main.window.decorView, name)!!, "the inbox row \"$name\"")
         return AppJourney.next(ChatViewActivity::class.java)
     }
 
     /** The chat screen's title in the toolbar, tapped: a group's settings open. */
     fun openGroupSettings(main: Activity, name: String): GroupSettingsActivity {
         val chat = openChat(main, name)
-        AppJourney.waitUntil { chat.supportActionBar?.customView?.findViewById<View>(R.id.actionbar_title_container) != null }
-        chat.supportActionBar!!.customView.findViewById<View>(R.id.actionbar_title_container).performClick()
+        fun title(): View? = chat.supportActionBar?.customView?.findViewById<View>(R.id.actionbar_title_container)
+        AppJourney.waitUntil { title()?.isShown == true }
+        click(title()!!, "the title of the chat \"$name\"")
         return AppJourney.next(GroupSettingsActivity::class.java)
     }
 
-    /** The dialog shown last, and its button [which] (DialogInterface.BUTTON_*) pressed. */
+    /** The topmost dialog still on screen (ShadowDialog.getLatestDialog also gives one that is dismissed already). */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The topmost dialog on screen, and its button [which] (DialogInterface.BUTTON_*) pressed. */
     fun pressDialog(which: Int) {
         AppJourney.idle()
-        when (val dialog: Dialog? = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
-            else -> error("no alert dialog: $dialog")
+        val button: View = when (val dialog: Dialog? = openDialog()) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
+            else -> error("no alert dialog on screen: $dialog")
         }
+        click(button, "button $which of the dialog")
         AppJourney.idle()
     }
 
-    /** The text dialog shown last: [text] typed into its field, then OK pressed. */
+    /** The text dialog on screen: [text] typed into its field, then OK pressed, which the dialog must allow for [text]. */
     fun enterText(text: String): androidx.appcompat.app.AlertDialog {
         AppJourney.idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.findViewById<android.widget.EditText>(R.id.editText)!!.setText(text)
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val open = openDialog()
+        val dialog = open as? androidx.appcompat.app.AlertDialog ?: error("no text dialog on screen: $open")
+        val field = dialog.findViewById<android.widget.EditText>(R.id.editText) ?: error("the dialog has no text field")
+        check(field.isShown && field.isEnabled) { "the dialog's text field is hidden or disabled" }
+        field.setText(text)
+        click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE), "the OK button after typing \"$text\"")
         AppJourney.idle()
         return dialog
     }
@@ -96,16 +119,17 @@
         AppJourney.idle()
     }
 
-    /** The shown bottom sheet's (or any window's) row with [text], tapped. */
+    /** The row with [text] of the bottom sheet (or other dialog fragment) on screen, tapped. Hidden labels do not count. */
     fun tapSheetRow(activity: androidx.fragment.app.FragmentActivity, text: String) {
         AppJourney.idle()
         fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
             fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val sheet = all(activity.supportFragmentManager).filterIsInstance<androidx.fragment.app.DialogFragment>().last { it.dialog?.isShowing == true }
-        val label = views(sheet.dialog!!.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
-        var v: View = label
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val sheet = all(activity.supportFragmentManager).filterIsInstance<androidx.fragment.app.DialogFragment>()
+            .lastOrNull { it.dialog?.isShowing == true } ?: error("no sheet on screen to tap \"$text\" in")
+        val root = sheet.dialog!!.window!!.decorView
+        val target = labels(root, text).mapNotNull { label -> closest(label) { it.hasOnClickListeners() } }.firstOrNull()
+            ?: error("no row \"$text\" to tap in the sheet, which shows ${texts(root)}")
+        click(target, "the sheet row \"$text\"")
         AppJourney.idle()
     }
 
